The timeline screen shares one list and one page counter between the private and shared tabs. Switching tabs throws away loaded pages and the scroll position, and a late reply can show one tab's entries under the other. A failed refresh also makes the next load-more repeat a page.

Each tab should keep its own entries, page and position. Returning to a tab shows it as it was left, without a new request unless it never loaded or a timeline change outdated it. A tab without entries shows an empty grid while loading. Load-more is ignored while that tab is loading, and overtaken replies are dropped silently. Pull-to-refresh and tapping the selected tab still reload.

The root of the trouble is that the screen has two timelines but only one set of paging state. Type says which tab is selected, refreshCurrentPage is the page index for whichever tab that happens to be, and the entries live only in the adapter. Every tab tap sets the counter to 0 and requests the first page again, so someone who has scrolled through several pages of private entries and glances at the shared ones comes back to twenty entries.

The refresh path has a correctness problem as well. When a refresh reply arrives, mAdapter.refresh(timeLine) runs with no check on which tab is selected. Suppose the user taps the shared tab, then taps back to the private one before the shared reply is in. If the private reply lands first and the shared reply second, the grid ends up with public entries while the private tab is highlighted and Constants.TimeType says "private". A following load-more asks for private page 1 and appends it to public entries.

The load-more path does compare the API name with the selected tab, but the name alone cannot tell an old request from a current one. Take a private list where load-more has just asked for page 3. The user switches to the shared tab and back, so the counter is 0 and a fresh private page 0 is requested. When the page 3 reply arrives its name matches again, so its entries are appended, although the counter is 0 and the next load-more will ask for page 1.

The counter is also wrong after failures. Say pages 0 to 2 are on screen and refreshCurrentPage is 2. Pull-to-refresh sets it to 0 before the request, the request fails, and onError leaves it at 0 because the failed request is a refresh. The sixty entries stay on screen, and the next load-more asks for page 1 and appends twenty entries that are already there. Similarly, a load-more reply without a usable tl_list leaves the counter raised, so the following load-more skips a page.

I could patch these one by one: add the API comparison to the refresh branch, remember the old counter before a refresh, step back in the catch. That would still leave the name comparison unable to separate two requests of the same tab, and it would do nothing for the lost pages and position. All of these symptoms come from state that belongs to a tab being stored on the activity, so I prefer to move it to where it belongs.

So I introduce a small nested class, SpaceTab, holding the type string, the API name, the entries, the last loaded page, the scroll state, and a few fields about requests. The activity has one for each tab and a currentTab reference that replaces Type. InitData takes the tab instead of an API name, which also removes the repeated ternary that maps the type to getPrivateTimeList or getPublicTimeList.

The page index now moves only when data arrives. A refresh asks for page 0 and a load-more asks for tab.page + 1, and tab.page is written when the reply has been parsed. In the failed-refresh example the page stays 2 beside the sixty entries, and the next load-more asks for page 3. An empty later page or an unreadable reply needs no step back, because nothing was advanced.

For replies, each request takes a new number from its tab, and a callback whose number is no longer the tab's latest returns at once. That covers two refreshes of the same tab, and a refresh that overtakes a load-more. An overtaken failure shows no toast, which seems right because the newer request reports its own result. In the page 3 example, switching away and back sends nothing new for the private tab, so its reply is still the latest one and is appended to the private entries wherever the user is at that moment.

Replies for the tab that is not on screen update only that tab's entries and page. The adapter, the progress view and the refresh header are touched only when the tab is the current one. This means selectTab has to settle those views itself: it ends a running refresh header, since that belonged to the tab being left, and it restores the list if the newly opened tab is already loaded. Without that, a user who switches during the first load could be left looking at the progress layout.

Returning without a request raises the question of freshness. Today a tap always reloads, so outdated entries correct themselves. I keep tapping the already selected tab as a reload, and pull-to-refresh is unchanged in purpose. The TimeLineStatus event with status 3 means the timeline has to be reloaded, and such a change may well affect both lists, so it marks both tabs outdated, reloads the visible one immediately and leaves the other to reload when it is next opened. Marking also raises the request number, so a reply that was already on its way cannot make an outdated tab look fresh.

That flag also decides what load-more does. If the reload after such an event fails, the entries remain on screen but their page boundaries may have shifted, so load-more on a tab with needsReload set starts again from page 0 instead of appending. While the tab has any request running, load-more does nothing. The footer is already finished before the request, so there is no spinner to clean up in that case, and two quick pulls no longer ask for two pages at once.

The adapter needs some care. I do not know from here whether refresh keeps the list it receives or copies it; if it keeps it, a later addData would write into the same list the tab owns and every page would be stored twice. Passing a new ArrayList on a tab switch, and the freshly parsed list on a reply, avoids depending on that. For the position I save the layout manager's state when leaving and restore it after the entries are set, which probably works with however the adapter announces its changes but is worth trying on a device. A tab opened for the first time has no entries, so it shows an empty grid until its reply instead of the other tab's content.

Other screens still have to see the same values. Constants.TimeType is set from the tab's type on every tap, at startup and before the details screen opens, and the "Type" extra for the create screen carries the same "private" or "public" string. The request parameters keep their names and meaning. The home fragment opens this screen by class alone, and the existing test does so with a bare intent, so both still begin on the private tab with a request for page 0.

A test should hold replies back and release them in a chosen order. The cases worth pinning down are a shared refresh that arrives after returning to the private tab, which must leave the private grid alone; a private page 3 that arrives during a visit to the shared tab and is there on return; a failed refresh at page 2 followed by a load-more that asks for page 3; and a status 3 event, after which opening the other tab sends exactly one page 0 request. One more should check that going back to a loaded tab sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's private or the shared public timeline as a two-column grid, fetched from the
  * server 20 entries per page. The tabs, pull-to-refresh, load-more and the TimeLineStatus event
- * all call InitData with the API name that matches Type and with a page index. InitData replaces
- * the adapter's list on a refresh and appends to it on a load-more. Type is mirrored into the
+ * all call InitData with the tab they concern. Each tab owns its entries, page index and scroll
+ * position, and a reply is stored in the tab that asked for it; the adapter shows the entries of
+ * the current tab. The type of the current tab is mirrored into the
  * static Constants.TimeType, which other timeline screens read (LineTimeImagePlayAdapter picks its
  * image URLs and delete button from it), so the two must be changed together. A ConnectStatus
  * event with status 0 closes the screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,16 +58,12 @@
     private SmartRefreshLayout srlDataList;
     private ViewReplacer viewReplacer;
 
+    private final SpaceTab privateTab = new SpaceTab("private", "getPrivateTimeList");
+    private final SpaceTab publicTab = new SpaceTab("public", "getPublicTimeList");
     /**
-     * Either "private" or "public"; every request and every response check maps it to
-     * getPrivateTimeList or getPublicTimeList.
+     * The tab on screen; only its replies touch the adapter and the refresh views.
      */
-    private String Type = "private";
-    /**
-     * Zero-based page index sent as "page"; it is raised before a load-more request and lowered
-     * again when that page comes back empty or fails.
-     */
-    private int refreshCurrentPage = 0;
+    private SpaceTab currentTab = privateTab;
     private final int page_size = 20;
     private TextView tvShareSpace;
     private RecyclerView rvSpaceData;
@@ -74,28 +72,51 @@
 
     @Override
     public void onClick(View v) {
-        // Switching tabs resets the page to 0, sets Type and Constants.TimeType before the
-        // request, flips the selected state of both tabs and reloads with refresh true so the old
-        // list is replaced.
         int i = v.getId();
         if (i == R.id.rl_my_space) {
-            refreshCurrentPage = 0;
-            Type = "private";
-            Constants.TimeType = "private";
-            rlMySpace.setSelected(true);
-            tvMySpace.setSelected(true);
-            rlShareSpace.setSelected(false);
-            tvShareSpace.setSelected(false);
-            InitData("getPrivateTimeList", true);
+            selectTab(privateTab);
         } else if (i == R.id.rl_share_space) {
-            refreshCurrentPage = 0;
-            Type = "public";
-            Constants.TimeType = "public";
-            rlShareSpace.setSelected(true);
-            tvShareSpace.setSelected(true);
-            rlMySpace.setSelected(false);
-            tvMySpace.setSelected(false);
-            InitData("getPublicTimeList", true);
+            selectTab(publicTab);
+        }
+    }
+
+    /**
+     * Shows a tab as it was left and requests it only if it still needs a reload. Tapping the tab
+     * that is already on screen reloads it from page 0.
+     */
+    private void selectTab(SpaceTab tab) {
+        Constants.TimeType = tab.type;
+        if (tab == currentTab) {
+            InitData(tab, true);
+            return;
+        }
+        currentTab.scrollState = rvSpaceData.getLayoutManager().onSaveInstanceState();
+        currentTab = tab;
+        boolean isPrivate = tab == privateTab;
+        rlMySpace.setSelected(isPrivate);
+        tvMySpace.setSelected(isPrivate);
+        rlShareSpace.setSelected(!isPrivate);
+        tvShareSpace.setSelected(!isPrivate);
+        // The adapter gets a copy, so it never shares a list with the tab.
+        mAdapter.refresh(new ArrayList<>(tab.entries));
+        if (tab.scrollState != null) {
+            rvSpaceData.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        } else {
+            rvSpaceData.scrollToPosition(0);
+        }
+        // A running refresh header belongs to the tab that was just left.
+        srlDataList.finishRefresh();
+        if (!tab.needsReload) {
+            viewReplacer.restore();
+        } else if (!tab.loading) {
+            InitData(tab, true);
+        }
+    }
+
+    private void finishLoading(SpaceTab tab) {
+        if (tab == currentTab) {
+            viewReplacer.restore();
+            srlDataList.finishRefresh();
         }
     }
 
@@ -113,9 +134,9 @@
     private void InitView() {
         setBarTitle(getString(R.string.FAMILY0783));
         finishActivity();
-        // Resets the shared static to match the default Type, since another screen may have left
+        // Resets the shared static to match the first tab, since another screen may have left
         // it set to "public".
-        Constants.TimeType = "private";
+        Constants.TimeType = currentTab.type;
         rlHead = findViewById(R.id.rl_head);
         rlMySpace = findViewById(R.id.rl_my_space);
         rlShareSpace = findViewById(R.id.rl_share_space);
@@ -127,30 +148,28 @@
         srlDataList.setEnableLoadMore(true);
         srlDataList.setEnableAutoLoadMore(false);
         srlDataList.setEnableLoadMoreWhenContentNotFull(false);
-        // Shows the progress layout in place of the list until the first response or error calls
-        // restore().
+        // Shows the progress layout in place of the list until the tab on screen has its first
+        // response or error, or a tab that is already loaded is opened.
         viewReplacer = new ViewReplacer(srlDataList);
         viewReplacer.replace(R.layout.layout_progress);
         srlDataList.setOnRefreshListener(refreshLayout -> {
-            refreshCurrentPage = 0;
-            InitData(Type.equals("private") ? "getPrivateTimeList" : "getPublicTimeList", true);
+            InitData(currentTab, true);
         });
         // The footer is finished at once, before the request is made, so the load-more spinner
         // never waits for the network.
         srlDataList.setOnLoadMoreListener(refreshLayout -> {
             srlDataList.finishLoadMore();
-            // The page is advanced up front; for example, on page 2 a load-more asks for page 3,
-            // and if page 3 is empty or fails the callbacks set it back to 2, so the next
-            // load-more asks for page 3 again.
-            refreshCurrentPage += 1;
-            InitData(Type.equals("private") ? "getPrivateTimeList" : "getPublicTimeList", false);
+            // An outdated tab starts over from page 0, since its later pages may have shifted.
+            if (!currentTab.loading) {
+                InitData(currentTab, currentTab.needsReload);
+            }
         });
         tvShareSpace = findViewById(R.id.tv_share_space);
         mAdapter = new TimeLineImageAdapter(TimeLineHomeActivity.this, R.layout.item_time_footer_view, new ArrayList<>(), 99, new TimeLineListenerCallback() {
             @Override
             public void clickPosition(int position) {
                 try {
-                    Constants.TimeType = Type;
+                    Constants.TimeType = currentTab.type;
                     // The clicked adapter position is one more than the list index, so position 1
                     // opens the first entry; any exception, such as an index out of range, is
                     // caught and only printed.
@@ -166,85 +185,80 @@
             @Override
             public void addImage() {
                 Intent intent = new Intent(TimeLineHomeActivity.this, CreateTimeLineActivity.class);
-                intent.putExtra("Type", Type);
+                intent.putExtra("Type", currentTab.type);
                 startActivity(intent);
             }
         }, 0);
         rvSpaceData.setAdapter(mAdapter);
         rlMySpace.setSelected(true);
         tvMySpace.setSelected(true);
-        InitData(Type.equals("private") ? "getPrivateTimeList" : "getPublicTimeList", true);
+        InitData(currentTab, true);
     }
 
     /**
      * Sends access_token, page and page_size through OkHttpUtils.getC and handles the reply in the
-     * callback. The response field tl_list is parsed with Gson into timeline entries.
+     * callback. The response field tl_list is parsed with Gson into timeline entries. A new
+     * request overtakes any earlier one of the same tab, whose reply is then dropped.
      */
-    private void InitData(String api, boolean isRefresh) {
-        String url = UrlUtil.getUrl(api);
+    private void InitData(SpaceTab tab, boolean isRefresh) {
+        final int page = isRefresh ? 0 : tab.page + 1;
+        final int requestId = ++tab.requestId;
+        tab.loading = true;
+        String url = UrlUtil.getUrl(tab.api);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("access_token", AccountManager.token);
-        params.put("page", refreshCurrentPage + "");
+        params.put("page", page + "");
         params.put("page_size", page_size + "");
         OkHttpUtils.getInstance().getC(this, url, params, new Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestId != tab.requestId) {
+                    return;
+                }
+                tab.loading = false;
                 if (response != null) {
                     try {
-                        // getString throws if tl_list is absent; the catch below then clears the
-                        // progress view and ends the refresh.
+                        // getString throws if tl_list is absent; the tab then keeps its entries
+                        // and its page.
                         String tl_list = response.getString("tl_list");
                         if (!TextUtils.isEmpty(tl_list)) {
                             ArrayList<TimelineInfo.TimeLine> timeLine = new Gson().fromJson(tl_list, new TypeToken<List<TimelineInfo.TimeLine>>() {
                             }.getType());
                             if (timeLine != null) {
-                                // Refresh results replace the list without checking whether the
-                                // tab changed while the request was in flight.
+                                // An empty later page marks the end of the data and changes
+                                // nothing, so the next load-more asks for it again.
                                 if (isRefresh) {
-                                    mAdapter.refresh(timeLine);
-                                } else {
-                                    // A load-more reply is dropped when its API no longer matches
-                                    // the current tab, so a late page from the other tab is never
-                                    // appended.
-                                    if (!api.equals(Type.equals("private") ? "getPrivateTimeList" : "getPublicTimeList")) {
-                                        return;
+                                    tab.entries.clear();
+                                    tab.entries.addAll(timeLine);
+                                    tab.page = 0;
+                                    tab.needsReload = false;
+                                    if (tab == currentTab) {
+                                        mAdapter.refresh(timeLine);
                                     }
-                                    // An empty page marks the end of the data, so the page counter
-                                    // is stepped back and nothing is appended.
-                                    if (timeLine == null || timeLine.size() == 0) {
-                                        if (refreshCurrentPage > 0) {
-                                            refreshCurrentPage -= 1;
-                                        }
-                                        return;
-                                    }
-                                    if (mAdapter != null && timeLine != null && timeLine.size() > 0) {
+                                } else if (timeLine.size() > 0) {
+                                    tab.entries.addAll(timeLine);
+                                    tab.page = page;
+                                    if (tab == currentTab) {
                                         mAdapter.addData(timeLine);
                                     }
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        viewReplacer.restore();
-                        srlDataList.finishRefresh();
                         e.printStackTrace();
                     }
                 }
-                // Runs after the try block on every path that does not return early; the two early
-                // returns above skip it, and the load-more footer was already finished in its
-                // listener.
-                viewReplacer.restore();
-                srlDataList.finishRefresh();
+                finishLoading(tab);
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                // Only a failed load-more that still matches the current tab steps the page back;
-                // a failed refresh leaves the counter at 0.
-                if (!isRefresh && refreshCurrentPage > 0 && api.equals(Type.equals("private") ? "getPrivateTimeList" : "getPublicTimeList")) {
-                    refreshCurrentPage -= 1;
+                // The tab keeps its entries and the page that belongs to them.
+                if (requestId != tab.requestId) {
+                    return;
                 }
-                viewReplacer.restore();
-                srlDataList.finishRefresh();
+                tab.loading = false;
+                finishLoading(tab);
                 ToastUtils.toast(R.string.error_internet);
             }
         });
@@ -267,10 +281,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimeLineStatus timeLineStatus) {
-        // Status 3 reloads the list from page 0 and replaces it.
+        // Status 3 outdates both tabs: the one on screen reloads from page 0 now, the other one
+        // when it is next opened.
         if (timeLineStatus.getStatus() == 3) {
-            refreshCurrentPage = 0;
-            InitData(Type.equals("private") ? "getPrivateTimeList" : "getPublicTimeList", true);
+            privateTab.markOutdated();
+            publicTab.markOutdated();
+            InitData(currentTab, true);
         }
     }
 
@@ -282,4 +298,34 @@
         // once the activity is gone.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What the screen remembers about one tab, whether or not it is on screen.
+     */
+    private static class SpaceTab {
+        /** Either "private" or "public", the values used for Constants.TimeType. */
+        private final String type;
+        private final String api;
+        private final ArrayList<TimelineInfo.TimeLine> entries = new ArrayList<>();
+        /** Zero-based index of the last page in entries; it moves only when a page arrives. */
+        private int page = 0;
+        /** Number of the latest request; replies to earlier ones are dropped. */
+        private int requestId = 0;
+        private boolean loading = false;
+        /** True until page 0 has arrived, and again once the entries are outdated. */
+        private boolean needsReload = true;
+        private Parcelable scrollState;
+
+        private SpaceTab(String type, String api) {
+            this.type = type;
+            this.api = api;
+        }
+
+        private void markOutdated() {
+            // The new number also drops a reply that is already on its way.
+            requestId += 1;
+            loading = false;
+            needsReload = true;
+        }
+    }
 }
